The saved-drawings list always offers both Edit and Delete in each row's swipe menu. Some screens that reuse this list only need to pick or remove drawings, and there is no way to leave editing out: the button always shows and always reports an edit for the row.

Please make editing optional for the whole list. When it is off, the edit button should not appear, and no edit should ever be reported, even from a row that was already on screen. Delete, row taps and the selection highlight must work as they do now. Existing users must see no change.

Today every row built in getView gets the same swipe menu. The inflated layout holds btEdit and btDelete. getView sets a click listener on each one on every bind. The edit listener calls menuClickListener.onItemEditClick(position) whenever a listener is set, then calls smoothCloseMenu on the row's SwipeHorizontalMenuLayout. Nothing in the adapter lets the owner hide the edit button or stop that callback. A screen that has no edit flow would still show the button. That screen would then have to implement onItemEditClick as an empty method, and the user could tap a button that does nothing.

The gap belongs to this adapter. The buttons, their listeners and the row recycling all live here, so the option belongs here as well. Hiding the button from outside would mean reaching into rows the adapter owns.

I want one switch for the whole list, held in a boolean field named editEnabled. It defaults to true, so any adapter built through the two existing constructors behaves exactly as it does now. The fragment that builds this adapter with new DrawIconAdapteX(getActivity()) and implements all three callbacks keeps both buttons and keeps getting onItemEditClick.

The flag can be set in two ways. setEditEnabled(boolean) sets it, and isEditEnabled() reads it back. A third constructor takes the list and the flag together, for callers that know up front they want a delete-only list. The constructor only stores the field after super(context, objects), so it adds nothing new about how data is passed in.

setEditEnabled follows what setSelectedIndex already does. It changes the field and then calls notifyDataSetChanged, so every visible row goes through getView again and picks up the new state at once. I return early when the value does not change. Repeated calls with the same value then do not force a redraw of the whole list.

Inside getView the flag has to be applied on every bind, in both directions. Rows are recycled through the tagged ViewHolder. If getView only hid the button when editing is off, a row built while editing was off would keep a GONE button after editing is turned back on. This is the same reason the background branch already resets a recycled row to transparent. So the line sets btEdit to View.VISIBLE or View.GONE from the flag each time. I chose GONE rather than INVISIBLE so the hidden button takes no space. The swipe layout probably measures its menu from the visible children, so the menu should shrink to the delete button alone. That still has to be checked on a device.

Hiding the button is not enough on its own. A row that is open on screen can take a tap between setEditEnabled(false) and the redraw that notifyDataSetChanged schedules. So the edit listener also checks the flag: it sends onItemEditClick only when editEnabled is true and a listener is set. It still calls smoothCloseMenu either way, just as it does today when no listener is set. That way a late tap closes the menu and reports nothing.

I thought about a per-row choice, such as a predicate on DrawView.DrawListData that decides which drawings can be edited. Nothing in the file or its caller suggests that rows differ in this way, so a single list-wide flag is the smaller and clearer step. A per-row rule could still be added later on top of the same visibility line. I also thought about turning off swiping altogether. That would take delete away too, which is not what is wanted.

Two examples show the difference. Take the default adapter and a tap on btEdit in the row at position 2. Before and after the change the listener receives onItemEditClick(2) and the menu closes. Now take an adapter where setEditEnabled(false) has been called. The row at position 2 binds with btEdit set to GONE, so only delete shows. If a tap reaches btEdit before the rebind, the listener receives nothing and the menu closes. A tap on btDelete in that row still sends onItemDeleteClick(2). A tap on the content still sends onItemClick(2), and the fragment then moves the highlight with setSelectedIndex.

A few things stay the same. The OnMenuClickListener interface keeps its three methods, so the fragment that implements it compiles as before. The javadoc on menuClickListener, which says that with no listener the edit and delete buttons only close the menu, stays true. The class comment at the top says rows reveal edit and delete buttons. I am extending it to say that edit can be switched off for the whole list, so it does not turn false.

A test should check four things. First, a new adapter reports isEditEnabled() as true and binds btEdit as VISIBLE. Second, after setEditEnabled(false), getView binds btEdit as GONE, and clicking it calls no onItemEditClick but still closes the menu. Third, a row bound while editing was off comes back VISIBLE when it is recycled after setEditEnabled(true). Fourth, the delete and content callbacks still report the bound position in both states.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of saved drawings. Each row shows a disabled DrawView preview inside a swipe
- * layout that reveals edit and delete buttons. getView reuses rows through the tagged ViewHolder,
+ * layout that reveals edit and delete buttons; the edit button can be switched off for the whole
+ * list, leaving a delete-only menu. getView reuses rows through the tagged ViewHolder,
  * sizes the preview to the device grid, highlights the row at selectedIndex, and reports taps,
  * edits and deletes by position to an optional OnMenuClickListener. setSelectedIndex redraws the
  * list, so only the new row keeps the highlight.
@@ -37,6 +38,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether rows offer the edit button. True by default, so a list that never turns it off keeps
+     * both buttons. When false, the edit button is hidden and onItemEditClick is never sent, so the
+     * swipe menu only offers delete.
+     */
+    private boolean editEnabled = true;
+
 
     public DrawIconAdapteX(Context context) {
         super(context);
@@ -46,8 +54,33 @@
         super(context, objects);
     }
 
+    /**
+     * Builds the adapter with editing already on or off, for lists that only pick or delete.
+     */
+    public DrawIconAdapteX(Context context, List<DrawView.DrawListData> objects, boolean editEnabled) {
+        super(context, objects);
+        this.editEnabled = editEnabled;
+    }
+
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Delete, row taps and the highlight are not
+     * affected.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        // Rebinds the visible rows so their edit buttons are shown or hidden at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
 
@@ -86,6 +119,9 @@
         // Sizes the preview to the column and row counts held in BleService before the data is
         // set.
         holder.drawView.setColumnRow(BleService.DEVICE_COLUMN, BleService.DEVICE_ROW);
+        // A recycled row may have been bound under the other setting, so the visibility is set
+        // both ways on every bind.
+        holder.btEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         final ViewHolder viewHolder = holder;
         // Listeners are set again on every bind, so they report this call's position rather than
         // the position the recycled row was first built for.
@@ -110,7 +146,9 @@
         holder.btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuClickListener != null) {
+                // A tap can land after editing was turned off but before the row is rebound; it
+                // only closes the menu then.
+                if (editEnabled && menuClickListener != null) {
                     menuClickListener.onItemEditClick(position);
                 }
                 viewHolder.content.smoothCloseMenu();
